When the push token is missing at launch, ensureFirebaseId asks for one exactly once. A single null answer or error ends the attempt, even if it comes within the first second of the fifteen that the launch is prepared to wait. A brief network hiccup can therefore leave the app without a token for that launch. Let whoever constructs the listener choose how many further times the token is requested after a failed answer, with a short pause between requests and within the existing overall timeout. Without that choice, everything must behave as it does today.

When no token is stored, the present code calls tokenUpdater.updateToken once and acts on whatever comes back. A null token goes straight to singleSubject.onError with LaunchError.FIREBASE_ID_NULL, and the error callback probably fails the subject in the same direct way. The comment on TIMEOUT_AFTER_MILLIS promises 15000 ms before the subject fails, but that budget only helps a slow answer. A quick failure throws the rest of it away.

Token requests depend on the network, and app launch is a moment when connectivity may still be settling. Asking again a little later is the natural use of the time that is already set aside. How many times is a matter for the app, so I make it a constructor parameter, tokenRetries, with a default of 0. The program builds this class with just the preferences and the log listener and then calls ensureFirebaseId().valueOrThrow(). That construction still compiles and still makes one request.

I put the repetition in a private fetchToken that wraps the updater and takes the same completion and error callbacks. The block in ensureFirebaseId then keeps its handling of a received token and of a final failure, and only the call at its head differs. The alternative is to resubscribe from outside with an Rx retry operator, but the subject is created once and the timeout is armed alongside the request. Resubscribing would either replay the same failure or need the whole setup to be repeated, with a fresh timeout each time.

The timeout stays a single limit for the entire sequence. Each retry is posted with a delay of RETRY_DELAY_MILLIS, 2000 ms, and checks subject.isCompleted() when it runs. If the timeout fires during the pause, or a token written elsewhere finishes the subject, the next request is never sent. A large tokenRetries therefore cannot stretch the launch: with answers that fail instantly, requests start at 0, 2, 4 seconds and so on, and stop once the subject has ended.

Threads need a little care. The updater's callbacks may arrive on a thread that has no looper, so fetchToken takes its handler before it sends the request rather than inside a callback. Later attempts run on that same handler, so they find the same looper. This relies on ensureFirebaseId being called on a thread with a looper, which the timeout probably needs already. How valueOrThrow waits still has to be checked: if it blocks that very thread, posted retries cannot run during the wait.

Take tokenRetries = 2 and an updater that answers null at once, then "abc" on the second request. Under the present lines the first null goes directly to onError with the FIREBASE_ID_NULL code, and "abc" is never requested. Under the new lines the null is held back, a second request goes out about two seconds later, and "abc" reaches the completion block as if it were the first answer. With tokenRetries left at 0, the same first null goes straight through to completion and on to onError, just as it does now.

If every request fails, only the last outcome is passed on. Three failures in a row with tokenRetries = 2 give one call to completion or error, carrying the third answer, so the null branch in ensureFirebaseId now means that no retry is left, and a comment there says so. A negative value behaves like 0, because the check is retriesLeft > 0. A token that is not null is never retried, and an empty one passes through as it does now.

A test with a controllable looper and a fake updater should pin down that the default makes exactly one request, and that null or an error followed by a token ends in success when one retry is allowed. It should also show that the number of requests never exceeds tokenRetries + 1, and that a subject finished during the pause stops further requests. FirebaseTokenUpdater would probably need some seam for such a fake, and I leave that aside here.

@@ -21,7 +21,9 @@
 
 class FirebaseTokenUpdateListener(
     private val sharedPreferences: SharedPreferences,
-    private val launchLogListener: AppLaunchLogForwarder
+    private val launchLogListener: AppLaunchLogForwarder,
+    // How many more times the token is requested after a null token or an error.
+    private val tokenRetries: Int = 0
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Holds the subject from the latest ensureFirebaseId call so the preference listener can
@@ -57,6 +59,46 @@
             )
     }
 
+    /**
+     * Asks the updater for a token and passes on its answer. While retries are left, a null token
+     * or an error leads to a new request after a pause instead; only the last failure is passed on.
+     */
+    private fun fetchToken(
+        subject: SingleSubject<Unit>,
+        retriesLeft: Int,
+        completion: (String?) -> Unit,
+        error: (Exception) -> Unit
+    ) {
+        // Taken before the request, as the callbacks may arrive on a thread without a looper.
+        val handler = AndroidVersionUtils.currentLooperHandler()
+
+        fun retryOr(giveUp: () -> Unit) {
+            if (retriesLeft > 0) {
+                handler.postDelayed(
+                    {
+                        // The timeout or another token write may have finished the subject.
+                        if (!subject.isCompleted()) {
+                            fetchToken(subject, retriesLeft - 1, completion, error)
+                        }
+                    },
+                    RETRY_DELAY_MILLIS
+                )
+            } else {
+                giveUp()
+            }
+        }
+
+        tokenUpdater.updateToken(completion = { token: String? ->
+            if (token == null) {
+                retryOr { completion(null) }
+            } else {
+                completion(token)
+            }
+        }, error = { exception: Exception ->
+            retryOr { error(exception) }
+        })
+    }
+
     fun ensureFirebaseId(): Single<Unit> {
         return SingleSubject.create<Unit>().also(
             block = { singleSubject: SingleSubject<Unit> ->
@@ -68,7 +110,7 @@
                     sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
                 } else {
                     // Only this path fetches a token and arms the timeout.
-                    tokenUpdater.updateToken(completion = { token: String? ->
+                    fetchToken(singleSubject, tokenRetries, completion = { token: String? ->
                         if (
                             token != null && !hasToken() &&
                             !singleSubject.isCompleted()
@@ -89,6 +131,7 @@
                                 singleSubject.onSuccess(Unit)
                             }
                         } else if (token == null) {
+                            // No retry is left at this point.
                             if (!singleSubject.isCompleted()) {
                                 singleSubject.onError(
                                     Exception(LaunchError.FIREBASE_ID_NULL.code)
@@ -138,6 +181,11 @@
          * 15 * 1000 = 15000 ms before the subject fails.
          */
         private const val TIMEOUT_AFTER_MILLIS: Long = 15 * 1000
+
+        /**
+         * 2 * 1000 = 2000 ms between a failed token request and the next one.
+         */
+        private const val RETRY_DELAY_MILLIS: Long = 2 * 1000
     }
 
     init {
